Full-screen ads can stop for the rest of a session. With no AdBuddiz publisher key set, a single failed AdMob interstitial load switches every later load and show to AdBuddiz. AdBuddiz is not set up, so it never loads, never shows and never reports a failure that would switch back. Full-screen ads should instead recover on their own:

- When AdBuddiz is not configured, retry AdMob after a growing delay.
- When it is configured, start caching an AdBuddiz ad right away.
- A show request should use whichever network has an ad ready.
- A closed interstitial should start loading the next one.

Full-screen ads go through two entry points, loadFullAds for message code 3 and showFullAds for code 4. Both read useAdbuddiz to pick a network, AdMob when it is false and AdBuddiz when it is true. The flag changes in two places. The interstitial listener's onAdFailedToLoad sets it to true. The AdBuddiz delegate's didFailToShowAd sets it back to false. The header comment describes exactly this ping-pong.

The problem is that the AdMob failure handler sets useAdbuddiz to true without checking enableAdbuddiz. When no publisher key is configured, enableAdbuddiz is false and AdBuddiz.setDelegate is never called. After the switch, loadAdbuddiz skips cacheAds because of its enableAdbuddiz guard, and showAdbuddiz does nothing for the same reason. didFailToShowAd can never fire, because no delegate is registered and no show is attempted. Nothing ever sets the flag back to false.

Take the concrete case of an empty AdBuddiz key and one AdMob load that fails with error code 3, which is a common no-fill result. interstitialHasInited becomes false and useAdbuddiz becomes true. From then on every code 3 logs "loadFullAds adbuddiz" and does nothing, and every code 4 does nothing. The session shows no more full-screen ads. One transient network hiccup has the same effect.

Even when AdBuddiz is configured, the fallback is lazy. The old comment says the next loadFullAds call caches an AdBuddiz ad, so the game has to issue another code 3 before anything is fetched. If the game goes straight to code 4, showAdbuddiz finds nothing ready and the request is dropped. The same holds in the other direction. showFullAds picks exactly one network, and if that one has nothing loaded it gives up even when the other might have an ad waiting.

The fix I want has four parts, all part of keeping a full-screen ad available. First, onAdFailedToLoad only switches to AdBuddiz when enableAdbuddiz is true, and then calls loadAdbuddiz immediately so the fallback is cached before the next show. Second, when AdBuddiz is not configured, the failure schedules another AdMob attempt after a delay. Third, showFullAds tries the preferred network first and, if that one reports it showed nothing, tries the other. Fourth, the interstitial listener gets an onAdClosed that calls loadFullAds, so the next ad starts loading as soon as the current one is dismissed.

For the retry I use a Handler on the main looper and a single Runnable field that calls loadAdmobInterstitial. The delay starts at a base of 15000 ms and doubles per further consecutive failure, computed as the base shifted left by the retry count. After INTERSTITIAL_MAX_RETRIES of 5 automatic attempts the scheduling stops. The count resets to zero in onAdLoaded.

I want a cap so the app does not hammer the ad server indefinitely on a device that is offline. Stopping the automatic retries does not block game-driven loads. loadAdmobInterstitial is unchanged, so a later code 3 still starts a request whenever interstitialHasInited is clear.

In the no-AdBuddiz case the delays come out as 15000, 30000, 60000, 120000 and 240000 ms. A sixth consecutive failure only logs.

Before posting, I remove any pending instance of the same Runnable. A game-driven load could fail while a retry is already queued, and I do not want two queued retries. If a retry fires while a load is already in flight, the interstitialHasInited guard makes it a no-op, which is what I want.

I considered a simpler alternative: never switch when AdBuddiz is disabled and wait for the next code 3. That would fix the permanent stall but leave the game without a ready ad at code 4 whenever the first load failed. Retrying in the background keeps the game's existing message protocol untouched. The game still sends the same codes, and nothing in GameCallback changes.

Making the show path fall back needs a result from each show method. showAdmobInterstitial and showAdbuddiz become boolean. They return true only after calling show on a loaded or cached ad, and false otherwise. Both are private, so no outside code depends on the void signature, and showFullAds, the only caller here, uses the result. showAdmobInterstitial keeps its existing flag behaviour, clearing interstitialHasInited on a successful show and leaving it set when nothing is loaded. Its doc comment gains a sentence about the return value. The showAdbuddiz comment loses its "silently dropped" wording, and the loadFullAds comment no longer claims loading and showing must use the same network.

In didFailToShowAd, after setting useAdbuddiz back to false, I call loadAdmobInterstitial straight away. That mirrors the immediate AdBuddiz cache on the other side, so each switch also begins fetching from the network being switched to. The comment there is updated to say so.

The remaining edge cases are lifecycle and threading. A retry posted with a delay of up to four minutes could fire after the activity is gone and start an AsyncTask that loads an ad into the InterstitialAd built on a destroyed context. So I add an onDestroy that removes the pending Runnable before calling super. All the listener callbacks and the Handler run on the main thread. The retry therefore calls loadAdmobInterstitial from the same thread as the listener, which is also where AsyncTask.execute belongs. Code 3 still arrives on the caller's thread as before. The header comment at the top of the class is rewritten to describe the new switching rules, the delayed retry, the show fallback and the preload on close.

A Robolectric test on the activity should pin down several behaviours. With enableAdbuddiz false, delivering onAdFailedToLoad to the interstitial listener must leave useAdbuddiz false and post a delayed retry, and advancing the main looper by 15000 ms must trigger another AdMob load. Six consecutive failures must leave no retry queued. onAdLoaded must reset the counter so a later failure waits 15000 ms again. With enableAdbuddiz true, a failure must flip the flag and request an AdBuddiz cache. Destroying the activity must leave nothing pending on the looper. Activity setup itself is unaffected, because onCreate only gains field initialisation that runs before it.

@@ -4,7 +4,10 @@
  * codes. The callback turns these into showing or hiding a bottom banner, loading or showing a
  * full-screen ad, opening the store page, or sharing the game. Full-screen ads come from AdMob
  * interstitials by default. The `useAdbuddiz` flag switches them to AdBuddiz when an interstitial
- * fails to load, and switches them back when AdBuddiz fails to show an ad.
+ * fails to load and AdBuddiz is configured, and switches them back when AdBuddiz fails to show an
+ * ad. Without AdBuddiz, a failed interstitial load is retried after a growing delay. A show request
+ * tries the other network when the preferred one has nothing ready, and a closed interstitial
+ * starts loading the next one.
  */
 package com.melteren.mrbeanbiker;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,24 @@
 	 * repeated load requests in between start only one request.
 	 */
 	private boolean interstitialHasInited = false;
+	/**
+	 * First delay before retrying a failed AdMob interstitial load when AdBuddiz is not configured;
+	 * each further failure in a row doubles it.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 15000;
+	/**
+	 * After this many automatic retries in a row, retrying stops until a load succeeds; load
+	 * requests from the game still go through.
+	 */
+	private static final int INTERSTITIAL_MAX_RETRIES = 5;
+	private int interstitialRetries = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadAdmobInterstitial();
+		}
+	};
 
 	private RelativeLayout.LayoutParams bannerParams;
 	private ViewGroup bannerContainer;
@@ -112,6 +135,13 @@
 		
 		// Full-screen ads always start on AdMob; only the listeners below change this flag later.
 		useAdbuddiz = false;
+	}
+
+	@Override
+	protected void onDestroy () {
+		// A pending retry would otherwise start an interstitial load for an activity that is gone.
+		retryHandler.removeCallbacks(interstitialRetry);
+		super.onDestroy();
 	}
 
 	/**
@@ -289,8 +319,8 @@
 	};
 	
 	/**
-	 * Routes by `useAdbuddiz`; loading and showing must use the same network, since showFullAds
-	 * reads the same flag.
+	 * Routes by `useAdbuddiz`; showFullAds tries the same network first, so loading follows that
+	 * flag, and showing only falls back to the other network when the preferred one has no ad.
 	 */
 	private void loadFullAds () {
 		if (useAdbuddiz) {
@@ -304,9 +334,10 @@
 
 	private void showFullAds () {
 		if (useAdbuddiz) {
-			showAdbuddiz();
+			// The preferred network has nothing ready, so try the other one before giving up.
+			if (!showAdbuddiz()) showAdmobInterstitial();
 		} else {
-			showAdmobInterstitial();
+			if (!showAdmobInterstitial()) showAdbuddiz();
 		}			
 	}
 	
@@ -324,9 +355,9 @@
 
 	/**
 	 * When no interstitial has loaded yet, the flag stays set, so new load requests are skipped
-	 * while the pending load is still in progress.
-	 */
-	private void showAdmobInterstitial() {
+	 * while the pending load is still in progress. Returns whether an interstitial was shown.
+	 */
+	private boolean showAdmobInterstitial() {
 		if (interstitial != null) {	
 			Gdx.app.log("mrbeanbikerActivity", "show interstitials");
 			if (interstitial.isLoaded()) {
@@ -334,24 +365,45 @@
 				// Clearing the flag lets the next load request fetch a fresh ad for the same
 				// reused InterstitialAd.
 				interstitialHasInited = false;
+				return true;
 			} else {
 				Gdx.app.log("mrbeanbikerActivity", "... not loaded yet, skip it");
 			}
 		}
+		return false;
 	}		
 	
 	private AdListener interstitialListener = new AdListener() {
 		@Override
 		public void onAdFailedToLoad(int errorCode) {	
-			// fall back to AdBuddiz for full screen ads
 			interstitialHasInited = false;
-			// The next loadFullAds call then caches an AdBuddiz ad instead of retrying AdMob.
-			useAdbuddiz = true;
 			Gdx.app.log("mrbeanbikerActivity", "interstitial failed, code = " + errorCode);
+			if (enableAdbuddiz) {
+				// fall back to AdBuddiz for full screen ads and start caching one right away, so
+				// the next show request can use it
+				useAdbuddiz = true;
+				loadAdbuddiz();
+			} else if (interstitialRetries < INTERSTITIAL_MAX_RETRIES) {
+				// Without AdBuddiz there is nothing to fall back to, so try AdMob again later,
+				// waiting twice as long after each further failure.
+				long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetries;
+				interstitialRetries++;
+				Gdx.app.log("mrbeanbikerActivity", "retry interstitial in " + delay + " ms");
+				retryHandler.removeCallbacks(interstitialRetry);
+				retryHandler.postDelayed(interstitialRetry, delay);
+			}
+		}
+		
+		@Override
+		public void onAdClosed() {
+			Gdx.app.log("mrbeanbikerActivity", "interstitial closed");
+			// Start on the next ad now, so it has time to load before the game asks to show again.
+			loadFullAds();
 		}
 		
 		@Override
 		public void onAdLoaded() {
+			interstitialRetries = 0;
 			Gdx.app.log("mrbeanbikerActivity", "interstitial loaded");
 		}	
 	};
@@ -411,10 +463,15 @@
 	}
 
 	/**
-	 * Shows only an ad that is already cached; otherwise the request is silently dropped.
-	 */
-	private void showAdbuddiz () {
-		if (enableAdbuddiz && AdBuddiz.isReadyToShowAd(this)) AdBuddiz.showAd(this);
+	 * Shows only an ad that is already cached and returns whether it did, so the caller can try
+	 * AdMob instead.
+	 */
+	private boolean showAdbuddiz () {
+		if (enableAdbuddiz && AdBuddiz.isReadyToShowAd(this)) {
+			AdBuddiz.showAd(this);
+			return true;
+		}
+		return false;
 	}
 	
 	private AdBuddizDelegate adbuddizListener = new AdBuddizDelegate() {
@@ -432,9 +489,10 @@
 		@Override
 		public void didFailToShowAd(AdBuddizError error) {
 			Gdx.app.log("mrbeanbikerActivity", "adbuddiz didFailToShowAd=" + error);	
-			// Sends the next load back to AdMob, alternating between the networks as each one
-			// fails.
+			// Sends full-screen ads back to AdMob, alternating between the networks as each one
+			// fails, and starts an AdMob load now so an ad can be ready for the next show request.
 			useAdbuddiz = false;
+			loadAdmobInterstitial();
 		}
 		
 		@Override
